The work-phase countdown of this exercise can run twice at once. Pressing continue while it is already counting, or right after pause, starts a second countdown beside the first, and both try to finish the exercise. A pause in the last moments can still be followed by completion. If the system recreates the screen, the series starts again from its full length. There should only ever be one countdown, pausing should take effect immediately, and a recreated screen should wait, paused, at the time that was left. The animation should not be started on return while the series is paused.

The countdown of this screen exists today as two anonymous timers with the same body. One is created in onCreateView with the full series, the other in the continue button's listener with timeRemaining. Neither is kept in a field, so nothing outside them can stop them. The only control is indirect: a button or lifecycle method sets isPaused or isCanceled, and each timer looks at those flags on its next tick and cancels itself. Most of the problems follow from that arrangement.

The first is the continue button. Its listener clears both flags and starts a new timer unconditionally. Take a duration of 20 and a press when 12 300 ms are left. The first timer is still running and isPaused was already false, so it never stops, and a second one starts from 12 300 ms. Both write the same text and progress, so the user sees little wrong until the end, when onCountdownFinish is reached twice.

The same thing happens without an odd press. Pause sets isPaused to true and the running timer only notices on a later tick, up to 100 ms away. If continue is pressed inside that gap, the flag is false again before the old timer looks, so it survives and the new one joins it. A shared boolean cannot tell a timer that it was stopped a moment ago and that somebody else has taken over.

A double finish is more than a repeated whistle. onCountdownFinish ends by loading the next fragment, and loadFragment calls getActivity() and uses the result directly. Once the first transaction has run, this fragment is probably detached, so a second completion gets null there and fails. Completion does not set isCanceled today either, so nothing warns a second timer that the exercise is over.

There is also a gap at the very end of a series. The flags are checked only in onTick, never in onFinish. If the pause button or onPause sets isPaused after the last tick but before the finish, completion still goes ahead. In the background case this means committing a fragment transaction after the screen has gone away, possibly after its state was saved, which the fragment library rejects with an exception. How wide that window is depends on the CountDownTimer helper, but checking the flag in one callback and not the other is wrong whatever its width.

The last gap is recreation. onCreateView receives savedInstanceState, but the countdown code ignores it and always builds a timer of duration * 1000 ms. With 20 seconds and 12 300 ms left, a recreated fragment begins again at 20 000 ms and runs immediately, although onPause had just declared that only continue restarts the countdown. The remaining time lives in a plain field, so it goes away with the old instance.

I want one owner for the countdown. The fragment keeps a reference to the single running timer, and that reference is null whenever nothing is counting. Starting does nothing if a timer is present or if the fragment is on its way out; pausing halts the timer and drops the reference; cancelling does the same and also marks the fragment as leaving. The buttons, onPause and completion all go through these operations, so the flags describe the state rather than serving as messages to a timer that may read them too late.

A smaller fix would be to ignore continue unless isPaused is true. That handles the press during a running countdown, but not pause followed quickly by continue, because the old timer is still alive when the flag flips back. Checking the flags in onFinish as well has the same flaw. The stop has to belong to the particular timer, so I turn the anonymous bodies into one small inner class with its own halted marker. It calls cancel() from inside the subclass, as the existing bodies do, and both callbacks test the marker. Even if the helper delivers one more callback after cancel(), a halted timer does nothing.

In the example with 12 300 ms left, pressing continue under the new lines finds a timer already present and returns, so one countdown goes on and finishes once. Pause followed at once by continue halts the first timer and starts a second from the last stored value. The spoken prompt on continue is outside this decision and still plays under its own preference. Pausing can give back up to one tick, because the stored value dates from the last tick, and that is already how resuming works.

For recreation I store the remaining milliseconds in the saved instance state. When onCreateView finds that value, it shows it and stays paused instead of starting. At 12 300 ms and a duration of 20 the text reads 12 and the progress is 12 300 / 200, which is 61. I do not save the paused flag separately: onPause normally runs before the state is saved and always pauses, so restoring as paused is the only answer that matches it. Users will notice the difference, since today the recreated screen runs on its own.

Two details of the saved value matter. The series length is parsed again on every creation, so I cap the restored time at the full series; otherwise a shorter setting could show more than a full bar. I also write the value only when it is above zero, because zero means that the view has not been built yet, and restoring it would make continue finish immediately. On an ordinary first start timeRemaining is set to the full series before the timer begins, which also covers a pause that arrives before the first tick. Today that leaves 0 and the next continue ends the exercise.

onStart needs to follow the same state. It asks the gif to start every time, so coming back from the detail screen or the background starts the animation while the countdown is paused. I make that call conditional on isPaused being false. A first start is not paused, so it behaves as before, and the continue listener already starts the animation itself. The comments on the flags and the class description say that timers stop themselves by reading the shared flags, so they have to change too.

Completion should close the door behind it. onCountdownFinish first cancels the countdown, so a continue press between the commit and the actual replacement cannot start anything. The arrows use the same operation in place of setting the two flags by hand. Continue used to clear isCanceled, which could revive a countdown on a screen that was already leaving; now only onCreateView resets it, for a new view.

Tests should pin the number of completions. Continue pressed twice while running, and pause followed immediately by continue, should each lead to one completion; a pause just before the end should lead to none until continue is pressed. A recreation at 12 300 ms should show 12, stay there, and count down only after continue. One thing still has to be checked by hand: whether the hosting activity lets the restored fragment come back or loads a new one over it when it is recreated. In the latter case the saved time is never used and the full series starts as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs the timed work phase of the ninth exercise, reading its data from the fields numbered 09 in
  * Ent10Act and the next name from ejercicio10. The view is built in onCreateView, and the
- * countdown starts there with timeSerie seconds. Each unpaused tick shows the whole seconds left,
- * sets a percent-style progress value and stores timeRemaining for resuming. Every timer checks
- * the shared isPaused and isCanceled flags and stops itself when either is set. Completion or the
- * right arrow moves to P10, and the left arrow moves to P9, with optional whistle and speech
- * first.
+ * countdown starts there with timeSerie seconds, or waits paused at the saved time when the
+ * fragment is restored. At most one SeriesTimer runs at a time: each tick shows the whole seconds
+ * left, sets a percent-style progress value and stores timeRemaining. Pausing, leaving the screen
+ * and the arrows halt that timer at once, and continue starts a new one from timeRemaining.
+ * Completion or the right arrow moves to P10, and the left arrow moves to P9, with optional
+ * whistle and speech first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent10.w;
 
@@ -47,18 +48,25 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Shared stop signal for whichever timer is running; cleared only by the continue button.
+     * True while the series waits for the continue button; cleared whenever a countdown starts.
      */
     private boolean isPaused = false;
     /**
-     * True only after an arrow press, which keeps a timer from acting after this fragment is
-     * replaced.
+     * True once completion or an arrow press has requested another fragment, after which no
+     * countdown may start here.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds kept by unpaused ticks; begins at 0.
+     * Remaining milliseconds of the series; set to the full or restored time in onCreateView and
+     * lowered by each tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The one running countdown, or null while nothing is counting.
+     */
+    private SeriesTimer seriesTimer = null;
+    private static final long TICK_MILLIS = 100;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video,
             ejercicioNext;
@@ -99,7 +107,7 @@
                 // The detail screen stops both the gif and the countdown until continue is
                 // pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -120,32 +128,8 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming uses what was left, e.g. 20 500 ms, and not the full series.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by milliseconds per percent: duration 20 gives 200, so 10
-                            // 000 ms left shows 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // Resumes from what was left; does nothing while the countdown is running.
+                startCountdown();
 
                 // All voice prompts require "voz", which defaults to true when unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -164,8 +148,8 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                // The countdown stops at its next tick check, within 100 ms.
-                isPaused = true;
+                // The countdown stops here; no further tick or completion follows.
+                pauseCountdown();
             }
         });
 
@@ -173,10 +157,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are raised so no running timer later calls onCountdownFinish and
+                // Halted for good, so no running timer later calls onCountdownFinish and
                 // replaces the new screen.
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String e = ejercicio;
@@ -191,8 +174,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String e = ejercicioNext;
@@ -216,27 +198,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Full countdown, e.g. 20 s gives 20 000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        // A new view is not on its way out, whatever happened to an earlier one.
+        isCanceled = false;
+        // Full series, e.g. 20 s gives 20 000 ms.
+        long fullSeries = duration * 1000L;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Restored after onPause stopped the series, so it waits for the continue button. The
+            // limit covers a series length that is shorter than when the time was saved.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), fullSeries);
+            isPaused = true;
+            showRemaining();
+        } else {
+            timeRemaining = fullSeries;
+            startCountdown();
+        }
 
         return view;
     }
@@ -244,7 +220,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused series keeps its gif still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -258,14 +237,26 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Stops the countdown while the fragment is in the background; only continue restarts it.
-        isPaused = true;
-
+        pauseCountdown();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that the view was never built, so there is no series to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
      * Called when either the first timer or a resumed timer runs out.
      */
     private void onCountdownFinish() {
+
+        // From here on no countdown may start or finish in this fragment.
+        cancelCountdown();
 
         // Forces the bar to empty, since the last tick may stop above zero.
         progressBar.setProgress(0);
@@ -293,4 +284,74 @@
 
     }
 
+    /**
+     * Starts the countdown from timeRemaining, unless one is running or another fragment is due.
+     */
+    private void startCountdown() {
+        if (seriesTimer != null || isCanceled) {
+            return;
+        }
+        isPaused = false;
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+
+    /**
+     * Halts the countdown at once and keeps timeRemaining for the continue button.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (seriesTimer != null) {
+            seriesTimer.halt();
+            seriesTimer = null;
+        }
+    }
+
+    /**
+     * Halts the countdown for good, because another fragment is about to replace this one.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the series.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by milliseconds per percent: duration 20 gives 200, so 10 000 ms left shows 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown over the rest of the series, which stays silent once it has been halted.
+     */
+    private class SeriesTimer extends CountDownTimer {
+        private boolean isHalted = false;
+
+        SeriesTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        void halt() {
+            isHalted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isHalted) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (!isHalted) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
